A `CellSignalInfo` only carries the platform's measurement time when it is built from the per-technology list on API 30 and above. Objects from `createFromStrength` or `createFallback` keep a `timestamp` of -1, even when the `SignalStrength` or `CellInfo` they are built from knows its time. A reader then cannot tell a fresh reading from a stale one on those paths. We want `timestamp` filled in, in milliseconds since boot, whenever the source object provides a usable time. For `CellInfo`, this should also work below API 30. With no source, or an unstamped `CellInfo`, it must stay -1.

`createFromStrengthType` is the only place here that sets `timestamp`. After it has wrapped an entry, it checks that `ServiceLocator.getSdkVersion()` is at least `VERSION_CODES.R` and then stores `strength.getTimestampMillis()`. `createFromStrength` goes from its null check straight into the `when` over `radioInfo.category` and returns the result, with no word about time. `createFallback` turns its input into text and returns a new `UnknownSignalInfo`, and the time held by that input is dropped.

This matters because the two paths serve the same caller. The header comment says that `fromSignalStrength` tries `createFromStrengthType` first and uses `createFromStrength` when that gives null. So on an API 30 device, one and the same `SignalStrength` yields an object with a time or an object with -1, depending only on whether the per-technology list had an entry that could be wrapped. The information is available in both cases, and the second path simply does not ask for it.

The existing copy should become a small private helper that takes a `SignalStrength` and the `CellSignalInfo` to fill, with the API check inside it. `createFromStrengthType` then calls the helper when `csi` is not null, and its result does not change: the same value from R upwards, and the -1 default below R. Keeping the version check in one place also means that the paths cannot disagree later about when the time is available.

For `createFromStrength`, I could stamp the object in every branch of the `when`. I don't like that, because the branches build different subclasses, and any branch or early return that forgets the call would silently go back to -1. I prefer to move the `when` into a private function that takes a non-null `SignalStrength`, and to let `createFromStrength` keep the null check, call that function and stamp whatever comes back. The public signature stays as it is, and the selection of the subclass is untouched.

`createFallback` needs its own stamping, because it is also called directly with a `CellInfo` from `CellSignalInfo`. An unhandled category reaches `createFallback` through `createFromStrength` as well, so such an object is stamped twice, but both times with the value of the same `SignalStrength`. That costs one extra getter call, and I accept it rather than add a flag to prevent it.

The fallback gives `cellInfo` precedence over `strength` when it picks the text, and the time has to follow the same order. If both are given and the `CellInfo` has no usable time, I leave -1 and do not borrow the time of the `SignalStrength`. Otherwise the object would hold the text of one measurement and the time of another, which is worse than an honest "unknown".

`CellInfo` differs from `SignalStrength` in two ways. Its `getTimeStamp()` has been in the platform since long before API 30, so no version check is needed, and it counts nanoseconds since boot, not milliseconds. Newer releases offer a millisecond getter and deprecate the older one. Using the old one everywhere still gives a single code path for all API levels, at the price of a suppressed deprecation warning. Dividing by 1,000,000 brings it to the unit that `timestamp` already holds.

The other difference is the unset value. A `CellInfo` that was never stamped can report `Long.MAX_VALUE`, and dividing that would give 9223372036854, which looks like a real time far in the future. So I test the nanosecond value before converting it and skip both `Long.MAX_VALUE` and anything that is zero or negative. In these cases `timestamp` keeps its default.

Take a `SignalStrength` whose `getTimestampMillis()` is 5000000 on API 30, passed to `createFromStrength` with category `CLASS_2G`. Today the result has a `timestamp` of -1, provided the subclass constructor does not set it; with the change it has 5000000. On API 29 the same call gives -1 before and after. For a `CellInfo` with `getTimeStamp()` equal to 7250000000 passed to `createFallback`, today's result is -1 and the new one is 7250, on any API level. If `getTimeStamp()` returns `Long.MAX_VALUE`, the result stays at -1.

Below API 30 a `SignalStrength` has no time of its own. I considered filling in the current elapsed time there, since the object is usually built soon after the reading arrives. But the factory cannot know how old its input is, and a made-up time could not be told from a real one. Keeping -1 is the better answer, and it is what `createFromStrengthType` already does below that level.

One more case needs care. `SignalTracker` sets its `currentInfo` with a call to `createFallback` where both sources are null, probably quite early in the life of the program. That call must not start to depend on `ServiceLocator`, which may not be ready at that point. For this reason the fallback calls a helper only when the matching source is non-null, and the SDK version is read only inside the `SignalStrength` helper. With two null sources the object has empty text and no time, as it does today.

The visible difference for callers is that `timestamp` may now be a real value where it used to be -1. Any consumer that takes -1 as a sign of the legacy or fallback path still has to be checked, though the field more likely just means "time unknown". Tests should pin down the stamped `createFromStrength` result on API 30 and the -1 on API 29, the conversion to 7250, and the untouched default for `Long.MAX_VALUE` and for two null sources. A further test should pass both sources to `createFallback` and expect the time of the `CellInfo`. The comments on the class and on both public functions have to mention the time as well.

@@ -6,6 +6,9 @@
  * per-technology list and wraps its first entry. createFallback is the common last resort, used
  * when there is no input or the category is not handled; CellSignalInfo.fromSignalStrength tries
  * createFromStrengthType first and calls createFromStrength only when that gives null.
+ *
+ * Every path copies the measurement time of its source into CellSignalInfo.timestamp, in
+ * milliseconds since boot, when the source has one. Otherwise timestamp keeps its -1 default.
  */
 package com.tm.signal
 
@@ -30,14 +33,27 @@
 abstract class CellSignalFactory {
     companion object {
         /**
-         * A null strength gives a fallback object with empty text. Otherwise the category picks
-         * the subclass, and the 2G and 3G branches build CdmaSignalInfo whenever
-         * radioInfo.isActive is true, whatever the other fields hold.
+         * A null strength gives a fallback object with empty text and no timestamp. Otherwise the
+         * object is built by category and gets the OS timestamp of strength where the platform
+         * offers it.
          */
         fun createFromStrength(strength: SignalStrength?, radioInfo: RadioInfo): CellSignalInfo {
             if (strength == null) {
                 return createFallback(radioInfo, null, null)
             }
+
+            // Stamped here and not in the branches, so that no branch or early return can miss it
+            val info = buildFromStrength(strength, radioInfo)
+            copyTimestamp(strength, info)
+            return info
+        }
+
+        /**
+         * The category picks the subclass, and the 2G and 3G branches build CdmaSignalInfo
+         * whenever radioInfo.isActive is true, whatever the other fields hold. The timestamp is
+         * left to the caller.
+         */
+        private fun buildFromStrength(strength: SignalStrength, radioInfo: RadioInfo): CellSignalInfo {
             return when (radioInfo.category) {
                 CellNetworkClass.CLASS_2G -> {
                     if (radioInfo.isActive) {
@@ -221,7 +237,8 @@
 
         /**
          * The text comes from cellInfo when given, else from strength, else it is empty; radioInfo
-         * is passed through unchanged.
+         * is passed through unchanged. The timestamp is taken from the same source as the text, so
+         * the time of strength is not used when cellInfo is given.
          */
         @JvmStatic
         fun createFallback(radioInfo: RadioInfo, cellInfo: CellInfo?, strength: SignalStrength?): CellSignalInfo {
@@ -232,7 +249,16 @@
             } else {
                 ""
             }
-            return UnknownSignalInfo(radioInfo, str)
+            val info = UnknownSignalInfo(radioInfo, str)
+
+            // Without any source nothing is looked up and timestamp keeps its default
+            if (cellInfo != null) {
+                copyTimestamp(cellInfo, info)
+            } else if (strength != null) {
+                copyTimestamp(strength, info)
+            }
+
+            return info
         }
 
         @RequiresApi(api = Build.VERSION_CODES.Q)
@@ -264,10 +290,8 @@
                         null
                     }
 
-                // The OS timestamp is copied only on API 30 and above; elsewhere timestamp keeps
-                // its -1 default.
-                if (ServiceLocator.getSdkVersion() >= android.os.Build.VERSION_CODES.R) {
-                    csi?.timestamp = strength.getTimestampMillis()
+                if (csi != null) {
+                    copyTimestamp(strength, csi)
                 }
 
                 return csi
@@ -280,5 +304,30 @@
             }
             return null
         }
+
+        /**
+         * The OS timestamp of a SignalStrength exists only on API 30 and above; elsewhere
+         * timestamp keeps its -1 default.
+         */
+        private fun copyTimestamp(strength: SignalStrength, info: CellSignalInfo) {
+            if (ServiceLocator.getSdkVersion() >= android.os.Build.VERSION_CODES.R) {
+                info.timestamp = strength.getTimestampMillis()
+            }
+        }
+
+        /**
+         * CellInfo reports its time in nanoseconds since boot on all API levels. The value is
+         * converted to milliseconds, the unit that SignalStrength uses.
+         */
+        @Suppress("DEPRECATION")
+        private fun copyTimestamp(cellInfo: CellInfo, info: CellSignalInfo) {
+            val nanos = cellInfo.getTimeStamp()
+
+            // Long.MAX_VALUE marks a cell that was never stamped. It is checked before the
+            // division, which would turn it into a plausible looking time.
+            if (nanos > 0 && nanos != Long.MAX_VALUE) {
+                info.timestamp = nanos / 1_000_000
+            }
+        }
     }
 }
